When there are several stored ASK points, the map opens centred on only the first one at a fixed zoom. Points elsewhere start off screen, and users have to pan to find them. The map should open with every stored point in view.

Today `setUpMap` adds one marker per `AskPoi`. The camera then depends only on `askPois.get(0)`: it calls `CameraUpdateFactory.newLatLngZoom` on that point's coordinates with zoom 13. Every other point plays no part in the starting view. Take two points, one in Amsterdam and one in Rotterdam. The view opens at city level over Amsterdam, and the Rotterdam marker is off screen. Nothing on the map hints that it exists. The order of the stored list decides what the user sees first, which is arbitrary.

I want the starting view to cover all points. The markers are already built in a loop, so I collect each position into a `LatLngBounds.Builder` in that same loop. That avoids walking the list twice and computing each `LatLng` twice. After the loop I move the camera to the built bounds. The two-argument `newLatLngBounds(bounds, padding)` would be simpler, but it throws if the map has not been laid out yet, and in `onCreate` it probably has not. So I use the overload that takes an explicit width and height, filled from the display metrics, with a padding of 48dp so markers do not sit on the edge. The map fragment may be smaller than the screen, so this is an approximation, and the padding absorbs some of that. Moving the camera from a layout listener would be more exact but needs much more code.

A degenerate case needs care. With one point, or with several points at the same coordinates, the bounds' `northeast` equals `southwest`. Fitting such bounds would zoom in as far as the map allows. For that case I keep the current behaviour, `newLatLngZoom` at 13 on that position. A single Amsterdam point therefore still opens exactly as it does now. An empty list leaves the camera untouched, as before. The new code needs imports for `LatLngBounds` and `DisplayMetrics`, and the file's header comment about centring on the first point has to be corrected.

A test should start the activity with two points far apart and check that both fall inside the camera's visible region. It should also check that a single point still gives a zoom of 13 centred on it.

@@ -1,7 +1,7 @@
 /*
  * Loads the stored points through the inherited database manager and gets the map from the
- * layout's map fragment. When both are present, it adds one titled marker per point and centres
- * the camera on the first point. Info windows come from the inner adapter, which reuses two
+ * layout's map fragment. When both are present, it adds one titled marker per point and moves
+ * the camera so that every point is in view. Info windows come from the inner adapter, which reuses two
  * inflated views and fills only their title. All of this happens once, in onCreate.
  */
 package com.elvoto.neooapp.androidapp.asknl.activities;
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.elvoto.neooapp.androidapp.asknl.R;
@@ -56,17 +58,28 @@
 		map.getUiSettings().setZoomControlsEnabled(false);
 		// Each marker carries only its position and title. The adapter below reads nothing else
 		// from the point.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (AskPoi poi : askPois) {
+			LatLng position = new LatLng(poi.getLatitude(), poi.getLongitude());
+			builder.include(position);
 			map.addMarker(new MarkerOptions()
-					.position(new LatLng(poi.getLatitude(), poi.getLongitude()))
+					.position(position)
 					.title(poi.getTitle()));
 		}
 		map.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 
-		// The camera starts on the first stored point; zoom 13 shows roughly city level.
+		// The camera fits all stored points. When they share one position (or there is only one),
+		// it centres there at zoom 13, which shows roughly city level. The screen size is used
+		// because the map is not laid out yet in onCreate.
 		if (askPois.size() > 0) {
-			AskPoi first = askPois.get(0);
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.getLatitude(), first.getLongitude()), 13));
+			LatLngBounds bounds = builder.build();
+			if (bounds.northeast.equals(bounds.southwest)) {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 13));
+			} else {
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				int padding = (int) (48 * metrics.density);
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
+			}
 		}
 	}
 
